When an action's video fails to download, the covered player just sits there, and the user has to leave the screen or switch actions before anything is tried again. Let the user tap the covered player after a failure to try loading the video again.

The callback handed to Request.downloadBreak only reacts to success, where it calls setVideo. Its onFailure and onErrCode bodies are empty, and the comment above them spells out the result: the floating layer stays visible and nothing is retried until onResume or a change of action. On an unreliable connection that leaves someone looking at a covered player with nothing to do about it, although the layer itself is an obvious thing to tap.

I want the layer to accept a tap only once a download has actually failed. Binding a permanent click listener would be simpler, but a tap during a healthy download would then request the same file a second time. So both failure methods attach a retry listener, and downloadVideoView detaches it before each request. Doing the detaching there covers any path that starts a download through that method, including the retry itself. setOnClickListener makes a view clickable, and passing null does not undo that, so I also reset the clickable state; otherwise the layer would keep swallowing touches.

The retry calls setVideo, the same entry the success path uses, rather than requesting the URL directly. Take onFailure with statusCode 500: today nothing happens, and a tap on the layer has no listener from this code to run. With the change, that failure arms the layer, and the next tap runs setVideo. An onErrCode with code "1001" goes the same way. A successful download still only calls setVideo.

One thing still has to be checked: whether pausing a download reports a failure through this shared callback. If it does, a late report from the previous action could arm the layer while the next video is loading, and a tap would then repeat that request. A test should pin down that the layer ignores taps before a failure, that one tap after a failure triggers one new attempt, and that a second failure allows another tap.

@@ -406,6 +406,10 @@
      * 下载动作视频
      */
     private void downloadVideoView(String downloadUrl) {
+        // No retry tap while a download is running; setOnClickListener(null) alone would leave
+        // the layer clickable.
+        floatLayer.setOnClickListener(null);
+        floatLayer.setClickable(false);
         // Downloads the file in resumable mode; on success resCallBack runs setVideo again, which
         // repeats the local file checks.
         String path = TrainUtils.getActionFilePath(downloadUrl, bean.id);
@@ -473,8 +477,18 @@
     };
 
     /**
-     * Failures and error codes are ignored, so the floating layer stays visible and no retry
-     * happens until onResume or a change of action.
+     * Attached to the floating layer only after a failed download; a tap loads the video again.
+     */
+    private View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setVideo();
+        }
+    };
+
+    /**
+     * After a failure or an error code the floating layer stays visible and a tap on it retries;
+     * onResume or a change of action can also start the download again.
      */
     private ResCallBack resCallBack = new ResCallBack() {
         @Override
@@ -484,12 +498,12 @@
 
         @Override
         public void onFailure(int statusCode, String responseString, Throwable throwable) {
-
+            floatLayer.setOnClickListener(retryListener);
         }
 
         @Override
         public void onErrCode(String code, String responseString) {
-
+            floatLayer.setOnClickListener(retryListener);
         }
     };
 
